A caller that needs to know when a call's media controller has finished closing has no way to wait for it safely. Callbacks wait in the public pending list until finishClose runs them, but that list is only touched under the controller's monitor inside finishClose. A callback added directly after the close has finished is never run, and there is no way to withdraw one that is no longer wanted. Registering for close completion should run each callback exactly once, including when the controller is already closed, and a waiting callback should be cancellable.

Today finishClose does three things under the controller's own monitor: it sets closed, copies pending into a local list and clears pending. After releasing the lock it invokes each copied ValueSupplier. The pending list is a public raw ArrayList, and the file offers nothing for putting a callback into it. Anyone who wants to be told that the close has finished has to reach into the list on their own and get the timing right.

That timing is easy to get wrong. If a caller adds to pending after finishClose has copied and cleared it, the callback sits in the list for good, because finishClose runs only once per close. If a caller adds without holding the monitor, the add can race with the copy in finishClose. Then the callback may be lost, or the unsynchronised ArrayList may be corrupted. A caller that checks closed first and then adds still has a window between the check and the add. The header comment describes the close as staged, with callbacks waiting in pending, but it gives no safe entry point into that stage.

I want a registration method that takes the same monitor finishClose uses. Under the lock it checks closed. If closed is false, it appends the callback to pending and returns true. If closed is true, it leaves the lock and invokes the callback right away on the calling thread, then returns false. The result cannot fall between the two cases. finishClose sets closed and empties pending inside the same synchronized block, so a registration either lands before the copy and runs from finishClose, or it sees closed set and runs itself. Either way each callback runs exactly once. Invoking outside the lock follows what finishClose already does, so a callback that re-enters the controller cannot deadlock on it.

Withdrawal is the other half. A component that registers and then goes away before the close finishes should be able to take its callback back. A second synchronized method calls pending.remove with the callback and returns the result. True means it was still waiting and will not run. False means finishClose has already taken it, so it has run or is about to run, or it was never registered. ArrayList.remove(Object) removes only the first equal entry. That fits, because each registration corresponds to one entry.

I considered letting the registration path look at closing rather than closed. That would be wrong: closing only means a close was requested. The teardown steps are still queued on the executor at that point, and finishClose is what actually ends the close. So closed is the right test. I also leave pending public and raw, because other code may still touch the field and the rest of the file uses raw collections. The new methods add to the list with the same unchecked style.

Two examples. Suppose closed is false and pending is empty. Registering callback A today would mean a bare add with no lock. With the new method, A is added under the monitor and the call returns true. finishClose later copies [A], clears pending and invokes A once. Now suppose finishClose has already run, so closed is true and pending is empty. Today a bare add leaves pending as [A] and A never runs. With the new method, A is invoked immediately and the call returns false, and pending stays empty. Withdrawing A in the first example before finishClose returns true and leaves pending empty, so A never runs.

Three comments have to follow. The class header should say that a late registration runs at once and that a waiting callback can be withdrawn. The javadoc on pending should say that registration and withdrawal take the same monitor. The comment inside finishClose should explain why a registration racing with it is still run exactly once. finishClose's own code does not change, and notifyState, postTask and the capture methods stay as they are.

A test should pin down four cases. A callback registered before finishClose runs exactly once, from finishClose. A callback registered after finishClose runs immediately, and the call returns false. A withdrawn callback never runs. Withdrawing after finishClose returns false. A concurrent test could start finishClose and many registrations at the same time and count that every callback ran exactly once.

@@ -4,7 +4,8 @@
  * controller and points its callbacks back at this object, so capture events come back here. Work
  * that must leave the caller's thread goes through postTask on the shared executor, and a rejected
  * task falls back to its failure callback. Closing is staged: callbacks wait in pending until
- * finishClose marks the controller closed and runs each of them.
+ * finishClose marks the controller closed and runs each of them. A callback registered after that
+ * point runs at once instead, and a callback that is still waiting can be withdrawn.
  */
 package app.call2;
 
@@ -50,7 +51,8 @@
     public volatile boolean tuned;
     /**
      * Callbacks of type ValueSupplier that wait for the close to finish; finishClose reads and
-     * clears the list under this object's monitor.
+     * clears the list under this object's monitor. runWhenClosed and cancelWhenClosed take the same
+     * monitor, so a registered callback either waits here or sees closed set, never neither.
      */
     public final ArrayList pending;
     /** Teardown steps queued on the executor and not yet run. */
@@ -75,7 +77,8 @@
      */
     public final void finishClose() {
         // The list is copied and cleared while the lock is held, so each waiting callback runs
-        // once, and the callbacks then run after the lock is released.
+        // once, and the callbacks then run after the lock is released. A registration racing with
+        // this either lands before the copy or sees closed set and runs its callback itself.
         ArrayList waiting;
         synchronized (this) {
             this.closed = true;
@@ -84,6 +87,33 @@
         }
         for (Object callback : waiting) {
             ((ValueSupplier) callback).invoke();
+        }
+    }
+
+    /**
+     * Registers a callback to run once the close has finished. While finishClose has not run, the
+     * callback waits in pending and finishClose runs it; once the controller is closed, it runs at
+     * once on the calling thread, outside the lock. Returns true when the callback was queued and
+     * false when it has already run.
+     */
+    public final boolean runWhenClosed(ValueSupplier onClosed) {
+        synchronized (this) {
+            if (!this.closed) {
+                this.pending.add(onClosed);
+                return true;
+            }
+        }
+        onClosed.invoke();
+        return false;
+    }
+
+    /**
+     * Withdraws a callback registered with runWhenClosed. Returns true when it was still waiting
+     * and will not run; false when finishClose has already taken it or it was never registered.
+     */
+    public final boolean cancelWhenClosed(ValueSupplier onClosed) {
+        synchronized (this) {
+            return this.pending.remove(onClosed);
         }
     }
 
